The audio progress bar can only paint square-ended rectangles. Most players show the buffered strip and the played strip as pill-shaped bars with rounded ends, and the theme code can already recolour this view but cannot change its shape. A caller should be able to give the view a corner radius in pixels that applies to both the cached layer and the progress layer.

With no radius set, the bar must look exactly as it does today. Very short fills, including a bar at the very start of a track, must still draw cleanly and not bulge outside the filled length.

Today onDraw makes two plain canvas.drawRect calls. The first draws the cached layer with cachedPaint from x 0 to getWidth() * cachedProgress. The second draws the progress layer with the gradient progressPaint from x 0 to getWidth() * progress. Both calls use the full height. Nothing in the view affects the shape of those rectangles, so the ends are always square. The only styling hooks are setColors and setCachedColor, and the theme code already uses setColors to tint the bar. A shape option fits alongside them.

I want to add one value, a corner radius in pixels, that both layers use. I am deciding against separate radii per layer. The two layers start at the same left edge and share the full height, so they should share one outline. With different radii, the rounded start of one layer would show a sliver of the other layer behind it. A single setCornerRadius with a matching getCornerRadius is enough. It follows the setter pattern the class already uses: store the value, then call invalidate. The gradient does not depend on the radius, so the shader does not need to be rebuilt.

The radius stays in pixels, not dp. Every other dimension in this view is already in pixels, because it comes from getWidth() and getHeight(). A caller that wants dp can convert with the display metrics it already has. Negative radii are meaningless, so I clamp them to 0 with Math.max, and 0 means square ends. This is the default, so current callers see no change.

For drawing, I move the two calls into a small private helper. It takes the canvas, the right edge and the paint. When cornerRadius is 0, it makes the same drawRect call as today, so the default output stays exactly the same and no RectF is involved. When a radius is set, it fills a reusable RectF field with the layer's bounds and calls canvas.drawRoundRect. I keep the RectF as a field, not a local. onDraw runs on every frame while audio plays, and creating a new RectF each time only adds garbage. The RectF overload of drawRoundRect works on every API level, while the overload that takes six floats needs API 21. That also means android.graphics.RectF has to be imported.

Short fills are the main edge case. If the layer is narrower than twice the radius, or the radius is more than half the height, the rounded ends would either overlap or be scaled down by the platform in ways I do not want to rely on. So the helper limits the effective radius to half of the smaller of the layer width and the view height. Take a 400 px wide, 20 px high view with progress 0.25 and a radius of 30. Today this draws a square rectangle from 0 to 100. With the new code, the right edge is 100 and the radius becomes min(30, min(100, 20) / 2) = 10, which gives a neat pill 100 px long with semicircular ends. At progress 0.01 the right edge is 4 and the radius becomes 2, so the fill is a thin 4 px strip with slightly rounded corners and does not overflow.

Zero and negative fills need their own rule. The fraction is not clamped, so the right edge can be 0, which happens at the start of a track and before layout. It can even be negative if a caller passes a negative fraction. With the formula above, a right edge of 0 or less would produce a radius of 0 or less, and an inverted RectF for drawRoundRect. I prefer not to depend on how the platform treats that. So the helper takes the plain drawRect path whenever the right edge is not positive, just as it does when no radius is set. Those cases then behave exactly as they do today.

Fractions above 1 still run past the right edge, as the setCachedProgress comment already says. With rounding, the right end of such a layer is drawn outside the view and so the rounding is not visible, while the left end is still rounded. I leave that comment as it is because it stays true.

The header comment of the class describes the layers only as rectangles. I extend it to say that both layers can have rounded ends with one shared radius, and that the default is square. I also keep the onDraw comment about paint order, which still holds: the cached layer is painted first and the progress layer over it. When the two fills have nearly the same length, the rounded end of the progress layer sits over the rounded end of the cached layer, which looks right.

Callers need no changes. The existing setProgress, setCachedProgress and setColors calls compile as before and, with the radius at its default of 0, give pixel-identical output. Nothing in the shader changes, and onSizeChanged still rebuilds the gradient as before.

A test should check three things. First, with the radius unset, onDraw makes two drawRect calls with the same bounds as today. Second, with a radius of 30 on a 400 by 20 view at progress 0.25, the progress layer is drawn as a round rect from 0 to 100 with a radius of 10. Third, setCornerRadius(-5) makes getCornerRadius() return 0, and a progress of 0 with a positive radius still uses the plain rectangle path.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar in two layers: a flat-coloured "cached" rectangle underneath and
  * a gradient-filled progress rectangle on top. Each layer is as wide as the view width times its
- * fraction. Every setter stores its value and calls invalidate so onDraw repaints. Changes to
+ * fraction. Both layers can be given rounded ends through one shared corner radius; by default the
+ * radius is 0 and the ends are square. Every setter stores its value and calls invalidate so
+ * onDraw repaints. Changes to
  * progress or colours also rebuild the gradient shader, and so does a size change, because the
  * gradient's end point depends on the current width and progress.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,9 @@
     private Paint cachedPaint = new Paint();
     private int startColor = Color.BLUE;
     private int endColor = Color.GREEN;
+    private float cornerRadius = 0f;
+    // Reused by drawLayer so that no RectF is allocated on every frame.
+    private final RectF layerRect = new RectF();
 
     public AudioProgressView(Context context) {
         super(context);
@@ -90,11 +96,38 @@
         invalidate();
     }
 
+    /**
+     * Rounds the ends of both the cached and the progress layer by the given radius in pixels.
+     * A radius of 0, the default, keeps square ends, and negative values are treated as 0. When a
+     * layer is shorter than twice the radius, or the view is lower than that, the radius is
+     * reduced for that layer so the rounded ends never overlap.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The cached layer is drawn first so the progress layer paints over it wherever the two
         // overlap.
-        canvas.drawRect(0f, 0f, getWidth() * cachedProgress, getHeight(), cachedPaint);
-        canvas.drawRect(0f, 0f, getWidth() * progress, getHeight(), progressPaint);
+        drawLayer(canvas, getWidth() * cachedProgress, cachedPaint);
+        drawLayer(canvas, getWidth() * progress, progressPaint);
+    }
+
+    private void drawLayer(Canvas canvas, float right, Paint paint) {
+        // Without a radius, or for an empty or negative fill, draw the plain rectangle as before.
+        if (cornerRadius <= 0f || right <= 0f) {
+            canvas.drawRect(0f, 0f, right, getHeight(), paint);
+            return;
+        }
+        // Limit the radius to half of the shorter side so short fills stay inside their length.
+        float radius = Math.min(cornerRadius, Math.min(right, getHeight()) / 2f);
+        layerRect.set(0f, 0f, right, getHeight());
+        canvas.drawRoundRect(layerRect, radius, radius, paint);
     }
 }
